Saving and loading a security event disagree on what text identifies its type. A type with its own display text cannot be loaded again, and one with its own JSON name can come back without a type. Every saved type should load as the same type.

The `eventType` column goes through three notions of a constant's text. `typeColumn` writes `getEventType().toString()`, `fromCursor` looks the text up with `EventType.valueOf`, and then it hands the same text to Gson, using the constant only for its `getClass()`. These agree only while a constant's `toString`, declared name and JSON name are all the same. `toString` is meant for display and may be overridden, while `valueOf` accepts nothing but the declared name. Gson goes by its own enum mapping, which an annotation can change.

For plain `MALWARE`, the present lines store `MALWARE` and read back `MALWARE`, and the new ones do the same. If its `toString` returned `Malware`, the present code would store `Malware`, and `valueOf` would throw `IllegalArgumentException` on reading; storing `name()` keeps `MALWARE`, which loads. If instead the constant had the JSON name `malware`, the column would still hold `MALWARE`, but Gson would probably find no match, depending on its version, and `setEventType` would silently receive null. Taking the result of `valueOf` directly gives the constant itself.

I could make both directions use Gson, but that would put JSON text in a column that now holds bare names, and saved rows would stop matching. Using `name()` leaves the stored text unchanged for every constant whose `toString` is the default. Where it is overridden, the rows already written cannot be read today and stay unreadable. Whether anything else compares the column with `toString` output still has to be checked. The payload class can then come from the constant already in hand through `classOfEventType`, so the text is not parsed a second time by `classOf`, which stays available as a public method.

An empty or unknown type still throws from `valueOf`, as now; what such a row should become is a separate question. A test should take every `EventType` value, check that `typeColumn` gives its `name()`, and check that `fromCursor` on a row with that text returns the same constant. A constant with a differing display text or JSON name would make the strongest case.

@@ -76,8 +76,10 @@
     @Override
     public Pair<String, String> typeColumn(DSBRecord dsbRecord) {
         // The cast to Event means this repository accepts only Event records. The stored value is
-        // the event type's toString, which classOf later passes to EventType.valueOf.
-        return new Pair<>("eventType", ((Event) dsbRecord).getEventType().toString());
+        // the constant's declared name, the only text EventType.valueOf accepts on read. toString
+        // is display text and may be overridden, so it must not end up in this column.
+        EventType eventType = ((Event) dsbRecord).getEventType();
+        return new Pair<>("eventType", eventType.name());
     }
 
     public Class classOf(String type){
@@ -91,10 +93,13 @@
         Event event = new Event();
 
         String eventTypeString = cursor.getString(cursor.getColumnIndex("eventType"));
-        event.setEventType((EventType) new Gson().fromJson(eventTypeString,EventType.valueOf(eventTypeString).getClass()));
+        // The column holds the constant's declared name, not JSON, so valueOf alone restores the
+        // type. Gson would look the text up by JSON name, which can differ from the declared one.
+        EventType eventType = EventType.valueOf(eventTypeString);
+        event.setEventType(eventType);
 
         String data = cursor.getString(cursor.getColumnIndex("data"));
-        Class classType = classOf(eventTypeString);
+        Class classType = classOfEventType(eventType);
         event.setData((InformationData) new Gson().fromJson(data,classType));
 
         event.setAppExecutionID(cursor.getString(cursor.getColumnIndex("execution_id")));
